The device configuration lookup only knows exact version folders such as 305 and closed ranges such as 300-310. There is no way to say "this configuration applies from version 300 onwards" or "up to 310". Every new firmware release therefore needs a new folder or an edited range, or the device silently gets no configuration.

Folders named with an open end, such as 300- or -310, should be recognised. When several folders cover the version, the lookup should choose the most specific one, regardless of directory listing order. That way a catch-all folder never overrides an exact one.

Right now Parse lists the subfolders of the device folder and walks them in whatever order listFiles returns. It turns each name into a pair from and to. A name without a dash is a single version. A name with a dash is split at the last dash, and both halves go through Integer.parseInt. If either parse throws NumberFormatException, the folder is skipped. The first folder whose range contains softwareVersion and which holds config.xml is handed to read, and its result is returned straight away.

Two things follow from that. First, a name like "300-" splits into "300" and an empty string. Integer.parseInt on the empty string throws, so the folder is silently ignored. The same happens to "-310", where the left half is empty. So there is no way to express an open range today, and the configuration tree has to be touched on every version bump even when nothing in the configuration changes.

Second, the existing comment admits that overlapping folders resolve by listing order, which the platform does not guarantee. That is tolerable while overlaps are accidental. But once open ranges exist, overlaps become the normal case: a catch-all "300-" will sit next to specific folders like "305". Open ranges are only useful if the specific folder reliably wins, so choosing among matches is part of the same feature, not a separate fix.

The rule I want is: among all folders whose range contains the version and which actually hold config.xml, take the one with the smallest width, to minus from. Ties are broken by comparing the folder names, so the outcome no longer depends on listFiles. An exact folder has width 0 and always beats any range. A closed range beats an open one because an open end is stretched to Integer.MIN_VALUE or Integer.MAX_VALUE.

The width of "-310" is 310 minus Integer.MIN_VALUE, which overflows int. So the bounds and the width are kept as long. Comparing the int softwareVersion against long bounds is a plain widening comparison and needs nothing special.

I considered a simpler ordering: exact folders first, then closed ranges, then open ones, first match within each class. That leaves the listing-order problem inside each class, for example for "300-310" against "305-308". It also needs its own rules to rank "300-" against "-310". Width covers all of these with one comparison. I also considered keeping "first listed wins" and only teaching the name parser about empty sides. That would let "300-" randomly shadow "305", which defeats the point of a catch-all.

Name parsing moves into a small private helper returning a long pair, or null when the name is not a version folder. Parse then just compares candidates. The helper keeps the current split at the last dash, so names that were valid before give the same bounds. The one addition is that an empty side becomes an open bound. A lone "-" has no bound on either side. Reading it as "every version" would be surprising, so the helper returns null and the folder stays ignored, as it is now.

Other odd names behave as before. "--310" splits into "-" and "310", and "-" still fails to parse. "300-310-320" splits into "300-310" and "320", and the left half still fails. A reversed range like "310-300" parses but contains no version, so it never becomes a candidate, and its negative width is never looked at. A matching folder without config.xml is still passed over, and the search continues through the other folders.

Example one: folders "300-" and "305", each with config.xml. With the present lines, version 305 reads "305/config.xml". The "300-" folder is thrown away because parsing the empty string fails. Version 320 returns null. With the new lines, version 305 sees two candidates, of width 2147483647 minus 300 and of width 0, so it still reads "305/config.xml". Version 320 now matches only "300-" and reads that folder's file instead of returning null. Version 299 still returns null, since 299 is below 300 and "305" does not cover it.

Example two: folders "300-310" and "305", version 305. Today either file may be read, depending on listing order. Afterwards "305" is always chosen, width 0 against 10. With "300-310" and "305-315", both of width 10, the name comparison picks "300-310" every time.

There is one deliberate behaviour change for existing trees. Where closed folders already overlap, the narrower folder now wins instead of whichever came first. That is also the only case where the exception can differ: if the first-listed match had a broken config.xml and a narrower match was fine, the call used to throw and now reads the narrower file. Non-overlapping trees behave exactly as before. read is now called once, on the chosen file, at the end of the loop rather than inside it. Its exceptions and its null-free result pass through unchanged, and when nothing matches the method still returns null.

The file's header comment describes the folder choice, and so does the class Javadoc. Both need to mention open ranges and the narrowest-match rule, and the Parse Javadoc should state the choice as well. The comment about listing order becomes false and is replaced. The comments that explain the number and range forms move into the helper together with the parsing they describe.

The existing calls from ArcParser and ArcParserTest keep their signature and meaning. Parse(1234, 299) and Parse(4321, 305) should still give null, and Parse(1234, 305) should still throw, provided the test fixtures probably hold a single closed or exact folder per device. That still has to be checked against the fixture layout.

A test should build a device folder holding "300-" and "305" with distinguishable configurations, for example different device_name attributes. It should assert that version 305 yields the exact one, 320 yields the open one, and 299 yields null. It should also cover "-310" reaching a low version such as 1, a lone "-" folder being ignored, and two equal-width ranges always resolving to the lexicographically smaller name.

@@ -1,7 +1,8 @@
 /*
  * Finds a device configuration under InfoPortal_v3/configuration in the user's default directory
- * and turns its XML into a ConfigFile. Parse picks the device folder by ISA and the version folder
- * whose number or range contains the software version, then hands the file to read. read parses
+ * and turns its XML into a ConfigFile. Parse picks the device folder by ISA and, among the version
+ * folders whose number, range or open range (300- or -310) contains the software version, the
+ * narrowest one, then hands the file to read. read parses
  * with DOM and fills the ConfigFile section by section, taking only direct children of the root
  * element, with children doing the tag filtering and getInt the numeric attributes. A missing
  * device, version or file gives null, while an unreadable XML file or a malformed number gives
@@ -37,7 +38,8 @@
 /**
  * Чтение файла конфигурации прибора.
  * Файлы лежат в InfoPortal_v3/configuration/[папка ИСА]/[версия ПО]/config.xml,
- * папка версии называется номером (305) или диапазоном (300-310).
+ * папка версии называется номером (305), диапазоном (300-310) или открытым диапазоном
+ * (300- или -310). Из подходящих папок берется самая узкая.
  */
 public class XMLParser {
 
@@ -45,6 +47,7 @@
 
     /**
      * Находит и разбирает конфигурацию прибора.
+     * Если версию покрывают несколько папок, берется самая узкая, при равной ширине - меньшая по имени.
      *
      * @param ISA             - номер ИСА прибора
      * @param softwareVersion - версия ПО прибора
@@ -61,35 +64,61 @@
         File[] versions = device.listFiles(File::isDirectory);
         if (versions == null)
             return null;
-        // listFiles gives no guaranteed order, so if two version folders overlap, the one listed
-        // first is used.
+        // Of all folders that contain the version and hold config.xml, the narrowest range is
+        // used, so an exact folder wins over a range and a closed range over an open one. Folders
+        // of equal width are compared by name, so the choice does not depend on the order of
+        // listFiles.
+        File best = null;
+        long bestWidth = Long.MAX_VALUE;
         for (File version : versions) {
-            String name = version.getName();
-            int from;
-            int to;
-            try {
-                // A plain number is a single version: "305" gives from = to = 305.
-                if (name.indexOf("-") == -1) {
-                    from = Integer.parseInt(name);
-                    to = from;
-                } else {
-                    // A range is split at the last dash: "300-310" gives from = 300 and to = 310,
-                    // so version 305 matches and 299 does not.
-                    from = Integer.parseInt(name.substring(0, name.lastIndexOf("-")));
-                    to = Integer.parseInt(name.substring(name.lastIndexOf("-") + 1));
-                }
-            } catch (NumberFormatException ex) {
-                // Folders whose names are not numbers or ranges are ignored instead of failing the
-                // search.
+            long[] range = versionRange(version.getName());
+            // Folders whose names are not numbers or ranges are ignored instead of failing the
+            // search.
+            if (range == null)
                 continue;
-            }
             File config = new File(version, CONFIG_NAME);
             // A matching folder without config.xml does not end the search; the loop goes on to
             // the other folders.
-            if (softwareVersion >= from && softwareVersion <= to && config.isFile())
-                return read(config);
-        }
-        return null;
+            if (softwareVersion < range[0] || softwareVersion > range[1] || !config.isFile())
+                continue;
+            // The width is a long because an open range spans the whole int range.
+            long width = range[1] - range[0];
+            if (best == null || width < bestWidth
+                    || width == bestWidth && version.getName().compareTo(best.getParentFile().getName()) < 0) {
+                best = config;
+                bestWidth = width;
+            }
+        }
+        return best == null ? null : read(best);
+    }
+
+    /**
+     * Разбирает имя папки версии: номер (305), диапазон (300-310) или открытый диапазон
+     * (300- или -310).
+     *
+     * @param name - имя папки
+     * @return нижняя и верхняя граница или null, если имя не является версией
+     */
+    private static long[] versionRange(String name) {
+        try {
+            // A plain number is a single version: "305" gives from = to = 305.
+            if (name.indexOf("-") == -1) {
+                long version = Integer.parseInt(name);
+                return new long[] { version, version };
+            }
+            // A range is split at the last dash: "300-310" gives from = 300 and to = 310,
+            // so version 305 matches and 299 does not. An empty side leaves that end open:
+            // "300-" covers 300 and above, "-310" covers everything up to 310.
+            String low = name.substring(0, name.lastIndexOf("-"));
+            String high = name.substring(name.lastIndexOf("-") + 1);
+            // A lone dash has no bound at all and is not a version folder.
+            if (low.isEmpty() && high.isEmpty())
+                return null;
+            return new long[] { low.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(low),
+                    high.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(high) };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private static ConfigFile read(File file) throws InfoPortalException {
